On the cumulative map screen, the old-map button appears only when a one-shot view model effect reveals it. Once the screen is rotated, or its view is rebuilt after returning to it, nothing reveals the button again, so the user loses the way to switch the old map on or off.

Once the button has been offered on this screen, it should still be there after the view or the whole fragment is re-created, including after the system restores the app. Its label should keep following the remembered tile. A screen that was never offered the old map should look as it does today.

The old-map button becomes visible in exactly one place in the code I am looking at: the `ShowOldMap` branch of `resolveViewEffect`, which finds `R.id.old_map_button`, calls `showView()` on it and then calls `setShowOldMapTile()`. The header comment describes these effects as one-shot. A one-shot effect suits an action, but here it produces something lasting, because the button is meant to stay on the bar once it has been offered.

The cause of the problem is that the only record of the reveal is the view itself. When the view is rebuilt, a fresh button comes out of the layout, where it is probably hidden by default, since an effect exists to reveal it. `onViewStateRestored` then runs `setupToolbar()`, `setupViewModel()` and `setupInsets()`, and it uses `savedInstanceState` only for the super call. The effect has already been consumed, so the rebuilt button stays as the layout left it.

The fix is to let the fragment remember that the old map was offered. I want a Boolean property, `isOldMapOffered`, that the `ShowOldMap` branch sets to true before it reveals the button. A property alone covers the case where only the view is destroyed and the fragment instance survives, as happens on the back stack. For rotation and process death the instance itself is replaced, so the value also has to go into the Bundle in `onSaveInstanceState` and come back from it.

The obvious place to read the value is `onViewStateRestored`, because it already receives the Bundle. I prefer `onCreate`. A fragment that is restored while it sits on the back stack goes through `onCreate` without getting a view. If the activity were then re-created a second time, `onSaveInstanceState` would write the default false over a true that had never been read. With the read in `onCreate`, the property is correct for the whole life of the instance, and `onViewStateRestored` only has to apply it.

Another option is to keep the flag in the shared view model, much as the bar's own visibility probably is. That would survive rotation, but a plain view model property does not survive process death, and it would need a change outside this fragment. Replaying the effect is worse: the branch also forces the hide label, and the user may have switched the old map off since the effect first arrived.

That label is why restoring must do less than the effect does. `restoreOldMapButton` only makes the button visible and never touches its text. It runs directly after `setupToolbar()`, and the header comment says that the label depends on whether the remembered tile is the first entry of the tile factory's name list. The rebuilt button therefore reflects the current tile and not the moment when the old map was first offered. If a fresh `ShowOldMap` is delivered later, it still reveals the button and sets the hide label, as it does now.

Take a user who gets `ShowOldMap` and then rotates the device. Under the present lines, the new fragment instance receives a Bundle that holds nothing about the button, no code reveals it, and it keeps its layout visibility. Under the new lines, `onSaveInstanceState` stores true under `KEY_OLD_MAP_OFFERED`, `onCreate` reads true into `isOldMapOffered`, and `restoreOldMapButton` calls `showView()` on the rebuilt button.

Now take a screen where the effect never arrives. On first launch `savedInstanceState` is null, so the elvis operator yields false. After a rotation the Bundle holds false, and `onCreate` reads false again. In both cases `restoreOldMapButton` does nothing, so the button keeps whatever visibility the layout gives it. State saved before this key existed behaves the same way, because `getBoolean` returns false for a missing key.

Saving must not depend on the view, because `onSaveInstanceState` can be called while the fragment has no view, and `requireView()` would throw there. Reading the button's visibility at that point is therefore not a safe alternative, whereas writing the property is. The flag also never needs to go back to false within one instance, since none of the effects handled in this `when` withdraws the button. A newly created fragment starts without the flag, which is right for a different screen.

A test should deliver `ShowOldMap`, re-create the fragment, and check that the button is visible although no second effect is sent. The same test with a remembered tile that is not the old one should find the show label after re-creation, which pins down that restoring does not force the hide label. A third case should re-create the fragment without any effect and check that the button's visibility matches the layout. It is also worth covering two re-creations in a row while the fragment is on the back stack, because that is the case that justifies reading in `onCreate`.

@@ -2,7 +2,8 @@
  * Controls the bottom app bar of a cumulative map screen and its button for toggling the old map
  * tile. Once the view state is restored, it wires the bar's navigation icon to the drawer,
  * observes a shared view model and applies window insets to the bar. One-shot view model effects
- * show or hide the bar, or reveal the old-map button. The button's label depends on whether the
+ * show or hide the bar, or reveal the old-map button. A revealed button stays revealed when the
+ * view or the whole fragment is re-created. The button's label depends on whether the
  * remembered tile is the first entry of the tile factory's name list. Clicks flip that label and
  * forward the toggle to the port obtained through ParentActivityDelegate.
  */
@@ -36,14 +37,38 @@
     private val drawerMenuView: DrawerMenuView by ParentActivityDelegate()
 
     /**
+     * True once the view model has offered the old map on this screen. The effect that offers it is
+     * delivered only once, so the fact is kept here for every later view of this fragment.
+     */
+    private var isOldMapOffered = false
+
+    /**
+     * The flag is read here and not with the view state, because a fragment restored on the back
+     * stack can be saved again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isOldMapOffered = savedInstanceState?.getBoolean(KEY_OLD_MAP_OFFERED) ?: false
+    }
+
+    /**
      * Runs after the view exists, so every requireView call in the setup methods succeeds, and
      * each registration is bound to viewLifecycleOwner.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         setupToolbar()
+        restoreOldMapButton()
         setupViewModel()
         setupInsets()
+    }
+
+    /**
+     * May run while the fragment has no view, so it relies on the flag and not on the button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLD_MAP_OFFERED, isOldMapOffered)
     }
 
     private fun setupInsets() {
@@ -75,7 +100,8 @@
             // Besides revealing the button, this forces the hide label, matching a screen where
             // the old tile is shown.
             CumulativeMapToolbarViewEffect.ShowOldMap -> {
-                requireView().findViewById<MaterialButton>(R.id.old_map_button).showView()
+                isOldMapOffered = true
+                revealOldMapButton()
                 setShowOldMapTile()
             }
         }
@@ -120,6 +146,19 @@
         }
     }
 
+    /**
+     * Brings the button back in a re-created view. The label is left alone: setupToolbar has just
+     * derived it from the remembered tile, which the user may have changed since the old map was
+     * offered.
+     */
+    private fun restoreOldMapButton() {
+        if (isOldMapOffered) revealOldMapButton()
+    }
+
+    private fun revealOldMapButton() {
+        requireView().findViewById<MaterialButton>(R.id.old_map_button).showView()
+    }
+
     private fun setShowOldMapTile() {
         requireView().findViewById<MaterialButton>(R.id.old_map_button).text = getString(R.string.hide_old_sianki)
     }
@@ -143,4 +182,9 @@
         port.openSearch()
         return true
     }
+
+    private companion object {
+        // Key of the saved flag telling that the old-map button was revealed.
+        const val KEY_OLD_MAP_OFFERED = "old_map_offered"
+    }
 }
